Station entries say which country a station belongs to, but nothing about where in that country it is. The directory's JSON also carries `state`, `geo_lat` and `geo_long`, and today those values are dropped, so stations cannot be shown by region or ordered by how close they are to the listener.

Keep these three values and make them readable. Let callers ask a station's distance in kilometres from a point and sort stations nearest first, with unlocated ones last. Impossible reference points should be rejected. Equality, hash and text should cover the new values. Existing construction must keep working.

The entry is a plain value that Gson fills from JSON keys named in `@SerializedName`. The last mapped key is `lastcheckok`, and the only geographic information the constructor accepts is `country` and `countryCode`. Gson ignores keys that have no matching field, so whatever a response says about region or coordinates is lost at parsing and no later code can recover it. That is the whole cause: the data is probably already arriving, and this type has nowhere to put it.

The three keys I want are `state`, `geo_lat` and `geo_long`, the names the public Radio Browser directory uses. I should still check them against a real response, because a misspelt key fails quietly: the field would stay null and nothing would throw. The region is text, and the coordinates are numbers or null, so `String` and two `Double` fields fit. Boxed types matter here, since a primitive would turn a missing coordinate into 0.0, which is a real place on the equator.

A small case shows the loss. Take two entries that agree on every mapped value, one with `geo_lat` 48.0 and `geo_long` 2.0, the other with 52.0 and 13.0. At present both parse to the same contents, `equals` reaches its final `return true`, and the printed text is identical. With the new fields the first differing comparison is the latitude, so they are unequal, and `toString` ends with `geoLat=48.0, geoLong=2.0` for one and `geoLat=52.0, geoLong=13.0` for the other.

The constructor is the main compatibility concern. It takes fifteen positional arguments, and any code that builds an entry directly depends on that shape. I keep that signature and let it delegate to a wider constructor with null for the three location values. Appending the new parameters at the end keeps the existing order intact, and the different argument count means a call can never be ambiguous between the two. A builder would make the long list safer to call, but that is a separate concern and does nothing to get the location out of the JSON.

Keeping the coordinates is only half of the need. If I stopped at getters, every screen wanting nearby stations would have to write its own spherical formula and its own rules for missing values. The entry owns both coordinates and knows when they are absent, so the distance belongs here. It returns a `Double` that is null when the station has no usable position, which matches how the other optional values on this type already behave.

For the calculation I use the haversine form with a mean earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong over long distances and near the poles, and a directory like this is worldwide. For a station at 0, 0 and a listener at 0, 90 the intermediate value is 0.5, the angle is a quarter turn, and the result is about 10007.5 km, which is a quarter of the circumference for that radius.

The antimeridian comes out right without a special case. With a station at longitude 179 on the equator and a listener at -179, the raw difference is -358 degrees, and half of that is -179. Its sine squared equals that of one degree, so the distance is about 222.4 km rather than most of the way round the globe. The other numeric trap is the pair of opposite points: rounding could push the intermediate value a hair above 1, and `Math.asin` would then give NaN. Capping it at 1 removes that possibility.

Stored coordinates come from a directory and may be half present or out of range. I treat a position as usable only if both numbers exist, the latitude lies within -90 to 90 and the longitude within -180 to 180, limits included. NaN fails those comparisons by itself. The getters still return exactly what was parsed, so a latitude of 200 stays readable but yields no distance. I deliberately accept 0, 0, because this type cannot tell a placeholder from a genuine value.

The point passed in by a caller is a different matter. An impossible latitude there is a programming mistake, not missing data, and returning null for it would make every station look unlocated. So the argument is checked first and an `IllegalArgumentException` names both numbers. The comparator performs the same check when it is created, so the failure shows up at the line with the bad value instead of deep inside a sort, or not at all when the list is empty.

Ordering deserves its own method because the null distance makes the obvious comparison throw. The existing search caller asks for up to 300 stations ordered by `clickcount` and handles them as a collection of these entries, so a local sort is a natural next step over results it already has. That caller does not change, and its order stays what the service returns. Stations without a position go last, and two of them compare as equal, so a stable sort leaves them in the order they arrived in. I write the comparison out in a lambda rather than chaining the static `Comparator` factories, which may be missing on older Android libraries; this is probably an Android program.

Equality has to grow with the fields, or two entries that report different distances would count as the same. `Objects.equals` on `Double` follows `Double.equals`, so 0.0 and -0.0 are distinct while two nulls match, and `Double.hashCode` agrees with that. An entry built through the old constructor has three nulls, so two such entries compare exactly as they do now.

The hash follows the same order, and that changes its numbers. With only `lastCheckOk` set to 1 the present result is 1; three more multiplications make it 29791. With only `bitrate` at 128 the present result is 118210688, and it becomes 128 * 31^7, which wraps to -258576512. Both examples are spelled out in comments beside the code, so those comments must change too. Leaving the location out of the hash would be legal, but it would break the stated rule that the hash covers every field, and I expect nobody stores these numbers.

The earth radius is a static constant in a class that Gson reads by reflection. Gson skips static fields by default, so it never becomes a JSON key, and a short comment says so because a reader may wonder. The count of fifteen in the header comment also becomes wrong; I change it to eighteen instance fields and say there what the last three are for.

A test should parse one entry with all three keys and one without them, and check the getters and the null distance. It should pin the quarter-circle and antimeridian distances within a small tolerance, the zero distance from a station to itself, and the finite result for opposite points. Sorting needs a list mixing near, far and two unlocated stations, with the last two keeping their order. Finally, a latitude of 91 as the reference point must throw from both the distance and the ordering, while 91 as a stored value must only mean that the station has no position.

@@ -1,16 +1,22 @@
 /*
  * Holds one station entry that Gson fills from the JSON keys named in the @SerializedName
- * annotations; RadioBrowserApi returns lists of it from its station queries. All 15 fields are
- * final and may be null, getters expose most of them, and equals, hashCode and toString each cover
- * all 15 in declaration order, so two entries with the same values are equal and hash alike.
+ * annotations; RadioBrowserApi returns lists of it from its station queries. All 18 instance fields
+ * are final and may be null, getters expose most of them, and equals, hashCode and toString each
+ * cover all 18 in declaration order, so two entries with the same values are equal and hash alike.
+ * The last three say where the station is; distanceKmTo and nearestFirst work from its coordinates
+ * and treat an entry without a usable pair as having no known position.
  */
 package radio.api;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class RadioStationDto {
+    // Mean earth radius. Gson skips static fields, so this is never read from or written to JSON.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("stationuuid")
     private final String stationUuid;
     @SerializedName("name")
@@ -41,6 +47,12 @@
     private final String homepage;
     @SerializedName("lastcheckok")
     private final Integer lastCheckOk;
+    @SerializedName("state")
+    private final String state;
+    @SerializedName("geo_lat")
+    private final Double geoLat;
+    @SerializedName("geo_long")
+    private final Double geoLong;
 
     /**
      * Arguments are positional; the first ten are all String, as is homepage, so swapping two of
@@ -49,6 +61,19 @@
     public RadioStationDto(String stationUuid, String name, String url, String urlResolved, String favicon,
             String tags, String country, String countryCode, String language, String codec, Integer bitrate,
             Integer votes, Integer clickCount, String homepage, Integer lastCheckOk) {
+        this(stationUuid, name, url, urlResolved, favicon, tags, country, countryCode, language, codec, bitrate,
+                votes, clickCount, homepage, lastCheckOk, null, null, null);
+    }
+
+    /**
+     * Also takes the location, which the shorter constructor leaves null. The coordinates are
+     * decimal degrees, latitude first, and are stored unchecked; hasPosition() tells whether they
+     * can be used.
+     */
+    public RadioStationDto(String stationUuid, String name, String url, String urlResolved, String favicon,
+            String tags, String country, String countryCode, String language, String codec, Integer bitrate,
+            Integer votes, Integer clickCount, String homepage, Integer lastCheckOk, String state,
+            Double geoLat, Double geoLong) {
         this.stationUuid = stationUuid;
         this.name = name;
         this.url = url;
@@ -64,6 +89,9 @@
         this.clickCount = clickCount;
         this.homepage = homepage;
         this.lastCheckOk = lastCheckOk;
+        this.state = state;
+        this.geoLat = geoLat;
+        this.geoLong = geoLong;
     }
 
     /**
@@ -84,6 +112,27 @@
 
     public final String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this station to the given point, which
+     * is in decimal degrees, or null when hasPosition() is false.
+     *
+     * @throws IllegalArgumentException if the given point is not a possible latitude and longitude
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        requireOnGlobe(latitude, longitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        double stationLat = Math.toRadians(geoLat);
+        double pointLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((pointLat - stationLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(longitude - geoLong) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(stationLat) * Math.cos(pointLat) * sinHalfLong * sinHalfLong;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public final String getFavicon() {
@@ -147,7 +196,26 @@
         if (!Objects.equals(lastCheckOk, that.lastCheckOk)) {
             return false;
         }
+        if (!Objects.equals(state, that.state)) {
+            return false;
+        }
+        if (!Objects.equals(geoLat, that.geoLat)) {
+            return false;
+        }
+        if (!Objects.equals(geoLong, that.geoLong)) {
+            return false;
+        }
         return true;
+    }
+
+    /** Latitude in decimal degrees as received, so it may be null or out of range. */
+    public final Double getGeoLat() {
+        return geoLat;
+    }
+
+    /** Longitude in decimal degrees as received, so it may be null or out of range. */
+    public final Double getGeoLong() {
+        return geoLong;
     }
 
     public final String getHomepage() {
@@ -156,6 +224,10 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final String getState() {
+        return state;
     }
 
     public final String getStationUuid() {
@@ -166,8 +238,8 @@
     public final int hashCode() {
         // Each step adds a field's hash, or 0 for null, and multiplies by 31, with int overflow
         // wrapping silently; the last field is added without a multiply. For example, with only
-        // lastCheckOk set to 1 the result is 1, and with only homepage set, having hash h, it is h
-        // * 31.
+        // lastCheckOk set to 1 the result is 31^3 = 29791, and with only geoLong set it is the hash
+        // of that Double.
         int result = (stationUuid == null ? 0 : stationUuid.hashCode()) * 31;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         result = (result + (url == null ? 0 : url.hashCode())) * 31;
@@ -179,16 +251,54 @@
         result = (result + (language == null ? 0 : language.hashCode())) * 31;
         result = (result + (codec == null ? 0 : codec.hashCode())) * 31;
         // Integer hashes equal their int value, so bitrate 128 with every other field null gives
-        // 128 * 31^4 = 118210688, one multiply here and three in the following steps.
+        // 128 * 31^7, which wraps to -258576512, one multiply here and six in the following steps.
         result = (result + (bitrate == null ? 0 : bitrate.hashCode())) * 31;
         result = (result + (votes == null ? 0 : votes.hashCode())) * 31;
         result = (result + (clickCount == null ? 0 : clickCount.hashCode())) * 31;
         result = (result + (homepage == null ? 0 : homepage.hashCode())) * 31;
-        return result + (lastCheckOk != null ? lastCheckOk.hashCode() : 0);
+        result = (result + (lastCheckOk == null ? 0 : lastCheckOk.hashCode())) * 31;
+        result = (result + (state == null ? 0 : state.hashCode())) * 31;
+        result = (result + (geoLat == null ? 0 : geoLat.hashCode())) * 31;
+        return result + (geoLong != null ? geoLong.hashCode() : 0);
     }
 
     public final String getTags() {
         return tags;
+    }
+
+    /** True when both coordinates are present and form a possible latitude and longitude. */
+    public final boolean hasPosition() {
+        return geoLat != null && geoLong != null && isOnGlobe(geoLat, geoLong);
+    }
+
+    /**
+     * Orders stations by their distance from the given point, nearest first. Stations without a
+     * position come last and compare as equal, so a stable sort keeps them in their given order.
+     *
+     * @throws IllegalArgumentException if the given point is not a possible latitude and longitude
+     */
+    public static Comparator<RadioStationDto> nearestFirst(double latitude, double longitude) {
+        // Checked here as well, so that a bad point fails even if nothing is ever compared.
+        requireOnGlobe(latitude, longitude);
+        return (first, second) -> {
+            Double firstKm = first.distanceKmTo(latitude, longitude);
+            Double secondKm = second.distanceKmTo(latitude, longitude);
+            if (firstKm == null || secondKm == null) {
+                return Boolean.compare(firstKm == null, secondKm == null);
+            }
+            return firstKm.compareTo(secondKm);
+        };
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails every comparison and is rejected too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void requireOnGlobe(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+        }
     }
 
     public final String getUrl() {
@@ -210,7 +320,9 @@
         builder.append(country).append(", countryCode=").append(countryCode).append(", language=");
         builder.append(language).append(", codec=").append(codec).append(", bitrate=");
         return builder.append(bitrate).append(", votes=").append(votes).append(", clickCount=").append(clickCount)
-                .append(", homepage=").append(homepage).append(", lastCheckOk=").append(lastCheckOk).append(")")
+                .append(", homepage=").append(homepage).append(", lastCheckOk=").append(lastCheckOk)
+                .append(", state=").append(state).append(", geoLat=").append(geoLat)
+                .append(", geoLong=").append(geoLong).append(")")
                 .toString();
     }
 }
